When the handling context behind an interactive form context is replaced, everything the application has already set through that object stays on the old context. Certification, signature, protection, the dynamic flag, attachments and the client-side form handling flag are silently missing from the new one. Settings made before a replacement should also take effect on the new context, in the order they were made. Going back to an earlier context must not give it the same setting twice, and replacing with null must remain possible. Appearance values are out of scope and stay with the context they were set on.

Each setter on this class goes straight to whatever getInteractiveFormHandlingContext() returns at that moment and keeps nothing for itself. setDynamic calls setDynamic on the context, enableFormHandlingAtClient calls its namesake, and setAttachment registers docAttachment there. The only state in the wrapper is the interactiveFormHandlingContext field. That is enough as long as the field never changes, but the class has a public setInteractiveFormHandlingContext that does nothing except assign a new value to it.

So the cause is simple: the settings belong to the context, while the application makes them on the wrapper. Take a wrapper built on context A. The application calls setDynamic(true) and enableFormHandlingAtClient(true), and then the context is replaced by B. Today A has received both calls and B has received none. isFormHandlingAtClientEnabled() then answers with whatever B holds by itself, although the application asked for true on the very same object. Nothing signals the loss.

The handler class builds these wrappers by passing a context to the constructor, so ordinary use begins with a context already in place. I leave the constructor alone. The record starts empty, and a wrapper whose context is never replaced makes the same calls on that context as it does today.

The obvious alternative is to copy state from the old context to the new one at the moment of replacement. That needs a getter for every value, and the only one used here is isFormHandlingAtClientEnabled. It would also carry over things that somebody else set directly on the old context, which is more than the application asked of this object. I prefer to remember what passed through the wrapper.

Another option is one field per kind of setting, with the last value winning. That forces me to decide how certification and signature relate, since both take a fieldName, and whether a second setAttachment adds or overwrites. Those rules belong to the handling context. If I keep the calls themselves, in order, and repeat them, the new context sees the sequence the application made and applies its own rules. Repeated setDynamic calls cost an extra small object each, which is harmless.

For this I use a small private interface, FormSetting, with a single applyTo(context) method. Each setter creates an anonymous implementation and hands it to apply, which runs it on the current context and then records it. The same code therefore serves the first call and any repetition, so the two cannot drift apart. The parameters become final so that the anonymous classes can capture them; this makes no difference to callers.

Order inside apply matters. It runs the setting first and adds it to the list only afterwards. With a null context, applyTo still ends in a NullPointerException, as the direct call does now, and the failed call is not recorded. If the context itself rejects a value by throwing, that value is not kept either, so a later replacement does not run into a setting that never took effect.

Coming back to a known context needs care, because repeating setAttachment on a context that already has the attachment would probably register it twice. I keep a count per context of how many recorded settings it has received, and repeat only from that position. An IdentityHashMap fits, since the question is whether it is the same object, whatever equals says. The price is that the wrapper keeps replaced contexts reachable for as long as it lives itself.

A worked case: on A the application calls setDynamic(true) and adds one attachment, so A's count is 2. Switching to B repeats both, so B's count is 2. Then enableFormHandlingAtClient(true) on B makes the record three long. Going back to A, the loop starts at index 2 and repeats only the client handling call. With the plain assignment of today, B would have received just that last call, and A would never have received it.

Null stays acceptable to setInteractiveFormHandlingContext. It repeats nothing and simply clears the field, while the record and the counts survive. Replacing A by null and then by A again therefore repeats nothing, and replacing null by B brings B up to date. Passing the context that is already current is equally harmless, because its count equals the length of the record.

If a repeated setting throws on the new context, I want the wrapper to remain usable. The repetition runs before the field is assigned, so the wrapper stays on its previous context, and the count is updated after each successful step. A second attempt with the same context picks up at the setting that failed. This exception is new for callers of the setter, but it can only arise from the new context refusing a value that an earlier one accepted.

Attachments are a setting with a mutable source object. The values are copied into docAttachment when setAttachment is called, and an application may change or reuse its own attachment object afterwards. Reading that object again at replacement time could deliver different values. I therefore hand the already filled docAttachment to the new context. It was made by the earlier context's newAttachment(), so it still has to be checked that a handling context accepts an attachment created by another one; the interface type suggests that it does.

The permissions need no such care. setProtection already converts its array into docPermissions before calling the context, and that converted array is what gets captured, so later changes to the caller's array have no effect. setCertification looks its permission up by name inside applyTo, including the fallback to FORM_FIELDS for null, which should give the same result on each run. Appearance is different: its values do not pass through these setters, so I leave it out and say so in the comments.

Tests should use two recording contexts. They should pin down that B receives all six kinds of setting in call order after a switch, that going A, B, A registers an attachment on A only once, that a detour through null loses and repeats nothing, and that a call made while the context is null throws and does not show up later. One more should change the application's attachment object after setAttachment and confirm that B still gets the earlier values.

@@ -5,7 +5,9 @@
  * types on the way, so permission enums become PDFDocumentPermission objects looked up by name,
  * and attachment objects are copied into attachments made by the handling context. All methods
  * share the single handling context field, which the constructor sets and
- * setInteractiveFormHandlingContext can replace, so later calls go to the new context.
+ * setInteractiveFormHandlingContext can replace, so later calls go to the new context. Settings
+ * made through this object are recorded in call order and repeated on the new context; only
+ * appearance values stay with the context they were set on.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -19,6 +21,11 @@
 import com.sap.tc.webdynpro.pdfobject.core.PDFDocumentPermission;
 import com.sap.tc.webdynpro.pdfobject.core.PDFDocumentPermissions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 * This class holds the parameters for the <code>PDFDocument InteractiveForm Context</code>
 *
@@ -34,6 +41,18 @@
      */
     private IPDFDocumentInteractiveFormHandlingContext interactiveFormHandlingContext = null;
 
+	/** One setter call with its arguments, which can be repeated on another context. */
+	private interface FormSetting {
+		void applyTo(IPDFDocumentInteractiveFormHandlingContext context);
+	}
+
+	/** All settings made through this object, in call order. */
+	private final List<FormSetting> settings = new ArrayList<FormSetting>();
+
+	/** How many entries of the settings list, counted from its start, each context has received. */
+	private final Map<IPDFDocumentInteractiveFormHandlingContext, Integer> appliedCounts =
+			new IdentityHashMap<IPDFDocumentInteractiveFormHandlingContext, Integer>();
+
 	public PDFDocumentInteractiveFormContextWDImpl(IPDFDocumentInteractiveFormHandlingContext interactiveFormHandlingContext) {
 
 		super();
@@ -41,40 +60,53 @@
 
 	}
 
-	public void setCertification(String credential, String fieldName,
-			String reason, String location, String contactInfo,
-			String legalAttestations,
-			WDPDFDocumentCertificatePermission permission) {
+	public void setCertification(final String credential, final String fieldName,
+			final String reason, final String location, final String contactInfo,
+			final String legalAttestations,
+			final WDPDFDocumentCertificatePermission permission) {
 
 		// A null permission falls back to FORM_FIELDS; otherwise the permission is looked up by
 		// the name it returns.
-		getInteractiveFormHandlingContext().setCertification(credential,
-				fieldName, reason, location, contactInfo, legalAttestations,
-				permission != null ? PDFDocumentPermissions
-						.getPermissionByName(permission.getPermission())
-						: PDFDocumentPermissions.FORM_FIELDS);
-	}
-
-	public void setSignature(String credential, String fieldName,
-			String reason, String location, String contactInfo) {
-		getInteractiveFormHandlingContext().setSignature(credential, fieldName,
-				reason, location, contactInfo);
-	}
-
-
-	public void setProtection(String openPassword, String masterPassword,
+		apply(new FormSetting() {
+			public void applyTo(IPDFDocumentInteractiveFormHandlingContext context) {
+				context.setCertification(credential,
+						fieldName, reason, location, contactInfo, legalAttestations,
+						permission != null ? PDFDocumentPermissions
+								.getPermissionByName(permission.getPermission())
+								: PDFDocumentPermissions.FORM_FIELDS);
+			}
+		});
+	}
+
+	public void setSignature(final String credential, final String fieldName,
+			final String reason, final String location, final String contactInfo) {
+		apply(new FormSetting() {
+			public void applyTo(IPDFDocumentInteractiveFormHandlingContext context) {
+				context.setSignature(credential, fieldName, reason, location, contactInfo);
+			}
+		});
+	}
+
+
+	public void setProtection(final String openPassword, final String masterPassword,
 			WDPDFDocumentProtectPermission[] permissions) {
 
 		// A null or empty array arrives here as null rather than as an empty array.
-		PDFDocumentPermission[] docPermissions = getPermissions(permissions);
-
-		getInteractiveFormHandlingContext().setProtection(openPassword,
-				masterPassword, docPermissions);
-	}
-
-	public void setDynamic(boolean dynamic) {
-		getInteractiveFormHandlingContext().setDynamic(dynamic);
-
+		final PDFDocumentPermission[] docPermissions = getPermissions(permissions);
+
+		apply(new FormSetting() {
+			public void applyTo(IPDFDocumentInteractiveFormHandlingContext context) {
+				context.setProtection(openPassword, masterPassword, docPermissions);
+			}
+		});
+	}
+
+	public void setDynamic(final boolean dynamic) {
+		apply(new FormSetting() {
+			public void applyTo(IPDFDocumentInteractiveFormHandlingContext context) {
+				context.setDynamic(dynamic);
+			}
+		});
 	}
 
 
@@ -92,8 +124,38 @@
 		return interactiveFormHandlingContext;
 	}
 
+	/**
+	 * Applies the setting to the current context and records it; a setting that fails is not
+	 * recorded.
+	 */
+	private void apply(FormSetting setting) {
+		IPDFDocumentInteractiveFormHandlingContext context = getInteractiveFormHandlingContext();
+		setting.applyTo(context);
+		settings.add(setting);
+		appliedCounts.put(context, Integer.valueOf(settings.size()));
+	}
+
+	/**
+	 * Repeats the recorded settings that the context has not received yet, in call order.
+	 */
+	private void applyMissingSettings(IPDFDocumentInteractiveFormHandlingContext context) {
+		Integer applied = appliedCounts.get(context);
+		for (int i = applied != null ? applied.intValue() : 0; i < settings.size(); i++) {
+			settings.get(i).applyTo(context);
+			appliedCounts.put(context, Integer.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Brings the new context up to date with the settings made through this object, then switches
+	 * to it. If a setting fails, the previous context stays in use. A null context is accepted and
+	 * keeps the record for the next one. Appearance values are not carried over.
+	 */
 	public void setInteractiveFormHandlingContext(
 			IPDFDocumentInteractiveFormHandlingContext interactiveFormHandlingContext) {
+		if (interactiveFormHandlingContext != null) {
+			applyMissingSettings(interactiveFormHandlingContext);
+		}
 		this.interactiveFormHandlingContext = interactiveFormHandlingContext;
 	}
 
@@ -127,7 +189,7 @@
 	 */
 	public void setAttachment(IWDPDFDocumentAttachment attachment) {
 
-		IPDFDocumentAttachment docAttachment = getInteractiveFormHandlingContext()
+		final IPDFDocumentAttachment docAttachment = getInteractiveFormHandlingContext()
 				.newAttachment();
 
 		docAttachment.setDescription(attachment.getDescription());
@@ -140,7 +202,12 @@
 
 		docAttachment.setResource(attachment.getResource());
 
-		getInteractiveFormHandlingContext().setAttachment(docAttachment);
+		// The filled copy is recorded, so later changes to the given attachment have no effect.
+		apply(new FormSetting() {
+			public void applyTo(IPDFDocumentInteractiveFormHandlingContext context) {
+				context.setAttachment(docAttachment);
+			}
+		});
 	}
 
 	/**
@@ -153,11 +220,15 @@
 		}
 	}
 
-	public void enableFormHandlingAtClient(boolean toHandle) {
-
-		// Only stores the flag in the handling context; isFormHandlingAtClientEnabled reads it
-		// back from the same context.
-		getInteractiveFormHandlingContext().enableFormHandlingAtClient(toHandle);
+	public void enableFormHandlingAtClient(final boolean toHandle) {
+
+		// Stores the flag in the handling context and records it for a later one;
+		// isFormHandlingAtClientEnabled reads it back from the current context.
+		apply(new FormSetting() {
+			public void applyTo(IPDFDocumentInteractiveFormHandlingContext context) {
+				context.enableFormHandlingAtClient(toHandle);
+			}
+		});
 	}
 
 	public boolean isFormHandlingAtClientEnabled() {
